Each parking-space row looks its data up in the adapter's private copy of the list by raw adapter position. A header row shifts every lookup by one. A row bound while its position is unknown, or while that copy is shorter than the list being shown, throws instead of rendering. Rows should always render a space: the matching entry when there is one, otherwise the row's own bound item. Taps should keep reporting the positions they report today. The rendering code repeats the same lookup dozens of times and duplicates whole style branches, so it should be reorganised into something readable.

Today convert asks mNewLists for the entry at helper.getAdapterPosition() on almost every line: for the space type, floor, number, usable count, reminder, times, the choose flag, the tag list and sell status, and the rent status. The bound item is ignored except for the status text. That works only while two things hold. The adapter position must be a valid index into mNewLists, and it must line up with the base list with no offset.

Neither is guaranteed by this class. The base adapter keeps the list handed to its constructor, and the activity passes that same dataList to updateDatas after changing it. So the base list and mNewLists are only equal between updateDatas calls. If the base list is refilled with more entries and a layout pass binds a row before updateDatas runs, mNewLists.get throws IndexOutOfBoundsException. That is probably rare but real. An empty list passed to updateDatas also leaves mNewLists as it was, by design, so the two lists can stay apart for a while. On top of that, the base adapter supports header views, and getAdapterPosition counts them. With one header, the first data row reads mNewLists.get(1) and shows the second space. getAdapterPosition can also return -1 while a row has no settled position, and get(-1) throws as well.

The fix I want is to resolve the row's space once per bind, in one place. The index is the adapter position minus getHeaderLayoutCount(), which the base adapter already provides. If that index lies inside mNewLists, the row shows that entry, exactly as today when there are no headers. Otherwise it shows the bound item, which the base adapter always supplies and which is the best guess at what belongs in the row. Every field read in convert then goes through that single resolved bean instead of a fresh lookup. That also removes about twenty-five repeated get calls and makes the method readable.

I considered dropping mNewLists and reading only from item. That would be the cleanest model. But updateDatas exists so that what is drawn can differ from the base list, for example keeping the previous spaces when an empty list arrives. Reading only from item would quietly change what the activity sees after updateDatas. Keeping mNewLists as the primary source and using item only as the fallback preserves every current result whenever the index is valid.

The click handlers stay as they are. They pass helper.getAdapterPosition() to the CarListListener, and the activity's listener probably indexes its own dataList with that value. Subtracting headers there would shift what the activity receives. The task asks only that rendering stop misreading or throwing, not that the click contract change.

The status text keeps coming from item.getSpaceStatus(), as it does now. Switching it to the resolved bean would change what a row shows whenever mNewLists and the base list disagree. The class comment states that the bound item supplies the status text, so I keep that sentence and rewrite the rest to describe the new lookup and fallback.

While reading the title logic I noticed that the "1" branch and the catch-all branch are identical. Both hide stickcar_total and show floor·number, or just the number when the floor is empty. I fold them into one else after the "2" test. The inline comment already says type "1" and any other code give the floor title, so it stays true. Appending "" to getSpaceType() is kept so a null code still compares as "null" and lands in that else.

The rent-status block has the same duplication on a larger scale. Codes "0" and "1" set the same selector background, name colour, hint and back colours, rent_time icon and a visible chooser. They differ only in whether the status view shows. The else branch sets the greyed versions of all of these and an INVISIBLE chooser. I compute one boolean, rentable, meaning the code is "0" or "1", and derive each attribute from it. Then a single test on "0" either hides the status view or shows it with item.getSpaceStatus() in the matching colour. For "1" that colour is app_fb; for any other code it is search_etbg. Both match what those branches set today. The order of the setter calls changes, but each one writes a different property of the row, so the end state is the same.

The tag block keeps its structure. The container is emptied whether or not the bean has tags. Then each tag inflates tag_container, gets the 10dp right margin through DataUtil.dip2px, and takes the havecar_no style for sellStatus "3" or havecar_have otherwise. Only the source changes to the resolved bean. The dead reminder write also stays, with its comment, since the start–end text still overwrites it in the same call. Removing it is not what this work is about.

Two examples. First, a list of three spaces, no headers, a row at adapter position 1: today that reads mNewLists.get(1). With the new code the index is 1 - 0 = 1, which is inside the three entries, so the row still shows mNewLists.get(1). Nothing visible changes. Second, one header and the first data row at adapter position 1. Today the row shows mNewLists.get(1), the second space, and the last data row, at position 3, throws because mNewLists holds three entries. With the new code the first row resolves index 0 and the last resolves index 2, so all three rows show their own spaces.

A third case is a row bound at adapter position -1 with no headers. Today mNewLists.get(-1) throws. With the new code the index is -1, which fails the lower bound, so the row renders from item. Likewise, a base list of five spaces bound while mNewLists still holds three gives rows four and five their own bound items instead of a crash.

Edge cases I still have to respect: an empty mNewLists makes every row fall back to item, which is correct. A null tag list still only clears the container, and the chooser's checked or unchecked drawable is still set on every bind from the resolved bean, so recycled rows do not leak another space's choice. getItemViewType still returns mNewLists.size(). It is odd, but it is outside this task and other code may rely on it.

A test should pin down the following. With no headers and equal lists, each row's title, hint, tag styling and rent styling match the mNewLists entry at its position. With one header, the first data row shows the first space. With mNewLists shorter than the base list, the extra rows render their bound items without throwing. For rentStatus "1" the status view is visible and shows the item's spaceStatus in app_fb. For an unknown rentStatus the chooser is INVISIBLE and the untime icon is set. Tap positions reported to the listener stay the raw adapter positions.

@@ -1,8 +1,9 @@
 /*
  * Renders rentable parking spaces in item_spacerent rows and sends taps on them to a
- * CarListListener. convert reads most fields from mNewLists at the row's adapter position, not
- * from the bound item, which supplies only the status text. So mNewLists must hold at least as
- * many entries as the base list; the constructor fills it and updateDatas replaces it. Three codes
+ * CarListListener. convert resolves each row's space once: the mNewLists entry at the row's
+ * adapter position less any header rows, or the bound item when that index lies outside
+ * mNewLists, so a short mNewLists or an unplaced row renders instead of throwing. The bound item
+ * always supplies the status text. The constructor fills mNewLists and updateDatas replaces it. Three codes
  * shape each row: spaceType picks the title, sellStatus colours the tags, and rentStatus picks
  * between the normal and greyed styles and decides whether the chooser shows.
  */
@@ -50,6 +51,7 @@
     protected void convert(final BaseViewHolder helper, OptionBean.DataBean.SpaceListBean item) {
         LinearLayout container = helper.getView(R.id.space_comntainer);
         ImageView chooseIv = helper.getView(R.id.item_chooseIv);
+        final OptionBean.DataBean.SpaceListBean bean = resolveBean(helper, item);
 
 
         // Appending "" turns spaceType into a string whatever its type, so a null code becomes
@@ -57,65 +59,58 @@
         // floor·number, e.g. floor "B1" and number "023" give "B1·023", or just the number when
         // the floor is empty, and hide the remaining count. Type "2" shows the number, or a fixed
         // label if it is empty, plus the usable count in brackets.
-        if ("1".equals(mNewLists.get(helper.getAdapterPosition()).getSpaceType() + "")) {
-            helper.setVisible(R.id.stickcar_total, false);
-            if (!TextUtils.isEmpty(mNewLists.get(helper.getAdapterPosition()).getSpaceFloor())) {
-                helper.setText(R.id.stickcar_name, mNewLists.get(helper.getAdapterPosition()).getSpaceFloor() + "·" + mNewLists.get(helper.getAdapterPosition()).getSpaceNo());
-            } else {
-                helper.setText(R.id.stickcar_name, mNewLists.get(helper.getAdapterPosition()).getSpaceNo());
-            }
-        } else if ("2".equals(mNewLists.get(helper.getAdapterPosition()).getSpaceType() + "")) {
+        if ("2".equals(bean.getSpaceType() + "")) {
             helper.setVisible(R.id.stickcar_total, true);
-            if (!TextUtils.isEmpty(mNewLists.get(helper.getAdapterPosition()).getSpaceNo())) {
-                helper.setText(R.id.stickcar_name, mNewLists.get(helper.getAdapterPosition()).getSpaceNo());
+            if (!TextUtils.isEmpty(bean.getSpaceNo())) {
+                helper.setText(R.id.stickcar_name, bean.getSpaceNo());
             } else {
                 helper.setText(R.id.stickcar_name, "商业车位");
             }
-            helper.setText(R.id.stickcar_total, "(剩余" + mNewLists.get(helper.getAdapterPosition()).getUsableCount() + "个)");
+            helper.setText(R.id.stickcar_total, "(剩余" + bean.getUsableCount() + "个)");
         } else {
             helper.setVisible(R.id.stickcar_total, false);
-            if (!TextUtils.isEmpty(mNewLists.get(helper.getAdapterPosition()).getSpaceFloor())) {
-                helper.setText(R.id.stickcar_name, mNewLists.get(helper.getAdapterPosition()).getSpaceFloor() + "·" + mNewLists.get(helper.getAdapterPosition()).getSpaceNo());
+            if (!TextUtils.isEmpty(bean.getSpaceFloor())) {
+                helper.setText(R.id.stickcar_name, bean.getSpaceFloor() + "·" + bean.getSpaceNo());
             } else {
-                helper.setText(R.id.stickcar_name, mNewLists.get(helper.getAdapterPosition()).getSpaceNo());
+                helper.setText(R.id.stickcar_name, bean.getSpaceNo());
             }
         }
 
         // Any reminder written here is replaced later in this same call by the start–end time
         // range.
-        if (!TextUtils.isEmpty(mNewLists.get(helper.getAdapterPosition()).getTimeReminder())) {
-            helper.setText(R.id.stickcar_hint, mNewLists.get(helper.getAdapterPosition()).getTimeReminder());
+        if (!TextUtils.isEmpty(bean.getTimeReminder())) {
+            helper.setText(R.id.stickcar_hint, bean.getTimeReminder());
         }
 
 
         // isChooose picks the checked or unchecked drawable; both cases are set so a recycled row
         // does not keep another space's choice.
-        if (mNewLists.get(helper.getAdapterPosition()).isChooose()) {
+        if (bean.isChooose()) {
             helper.setBackgroundRes(R.id.item_chooseIv, R.drawable.parking_checked);
         } else {
             helper.setBackgroundRes(R.id.item_chooseIv, R.drawable.parking_unchecked);
         }
 
 
-        helper.setText(R.id.stickcar_hint, mNewLists.get(helper.getAdapterPosition()).getStartTime() + "至" + mNewLists.get(helper.getAdapterPosition()).getEndTime());
+        helper.setText(R.id.stickcar_hint, bean.getStartTime() + "至" + bean.getEndTime());
 
 
         // The container is emptied first because a recycled row still holds the previous space's
         // tags. Each tag inflates its own tag_container view and gets a 10dp right margin,
         // converted to pixels by DataUtil.dip2px. sellStatus "3" gives it the search_etbg colour
         // and havecar_no background; every other code gives home_btn_bg and havecar_have.
-        if (mNewLists.get(helper.getAdapterPosition()).getTagList() != null && mNewLists.get(helper.getAdapterPosition()).getTagList().size() > 0) {
+        if (bean.getTagList() != null && bean.getTagList().size() > 0) {
             container.removeAllViews();
 
-            for (int j = 0; j < mNewLists.get(helper.getAdapterPosition()).getTagList().size(); j++) {
+            for (int j = 0; j < bean.getTagList().size(); j++) {
                 View row1 = LayoutInflater.from(context).inflate(R.layout.tag_container, null);
                 TextView typeTv = row1.findViewById(R.id.tag_tv);
-                typeTv.setText(mNewLists.get(helper.getAdapterPosition()).getTagList().get(j).getValue());
+                typeTv.setText(bean.getTagList().get(j).getValue());
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) typeTv.getLayoutParams();
                 layoutParams.setMargins(0, 0, DataUtil.dip2px(context, 10), 0);
                 typeTv.setLayoutParams(layoutParams);
-                if (!"3".equals(mNewLists.get(helper.getAdapterPosition()).getSellStatus() + "")) {
+                if (!"3".equals(bean.getSellStatus() + "")) {
                     if (typeTv != null) {
                         typeTv.setTextColor(context.getResources().getColor(R.color.home_btn_bg));
                         typeTv.setBackgroundResource(R.mipmap.havecar_have);
@@ -135,36 +130,20 @@
         // rent_time icon; "1" also shows spaceStatus in the status view, while "0" hides it. Any
         // other value, null included, greys the texts, swaps in the untime icon, shows the status
         // and makes the chooser INVISIBLE, so it still takes its space in the layout.
-        if ("0".equals(mNewLists.get(helper.getAdapterPosition()).getRentStatus())) {
-            chooseIv.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.stickcar_type, R.drawable.item_spacelist_selector);
-            helper.setTextColor(R.id.stickcar_name, context.getResources().getColor(R.color.home_tv_3color));
-            helper.setTextColor(R.id.stickcar_hint, context.getResources().getColor(R.color.app_fb));
-            helper.setTextColor(R.id.stickcar_back, context.getResources().getColor(R.color.app_fb));
-            helper.setImageResource(R.id.rentIv,R.mipmap.rent_time);
-            helper.setVisible(R.id.status,false);
-
-        } else if("1".equals(mNewLists.get(helper.getAdapterPosition()).getRentStatus())) {
-            chooseIv.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.stickcar_type, R.drawable.item_spacelist_selector);
-            helper.setTextColor(R.id.stickcar_name, context.getResources().getColor(R.color.home_tv_3color));
-            helper.setTextColor(R.id.stickcar_hint, context.getResources().getColor(R.color.app_fb));
-            helper.setTextColor(R.id.stickcar_back, context.getResources().getColor(R.color.app_fb));
-            helper.setImageResource(R.id.rentIv,R.mipmap.rent_time);
-            helper.setVisible(R.id.status,true);
-            helper.setText(R.id.status,item.getSpaceStatus());
-            helper.setTextColor(R.id.status, context.getResources().getColor(R.color.app_fb));
-
-        }else{
-            helper.setBackgroundRes(R.id.stickcar_type, R.drawable.item_spacelist_unselector);
-            helper.setTextColor(R.id.stickcar_name, context.getResources().getColor(R.color.search_etbg));
-            helper.setTextColor(R.id.stickcar_hint, context.getResources().getColor(R.color.search_etbg));
-            helper.setTextColor(R.id.stickcar_back, context.getResources().getColor(R.color.search_etbg));
-            helper.setImageResource(R.id.rentIv,R.mipmap.untime);
-            helper.setVisible(R.id.status,true);
-            helper.setText(R.id.status,item.getSpaceStatus());
-            helper.setTextColor(R.id.status, context.getResources().getColor(R.color.search_etbg));
-            chooseIv.setVisibility(View.INVISIBLE);
+        boolean rentable = "0".equals(bean.getRentStatus()) || "1".equals(bean.getRentStatus());
+        int textColor = context.getResources().getColor(rentable ? R.color.app_fb : R.color.search_etbg);
+        chooseIv.setVisibility(rentable ? View.VISIBLE : View.INVISIBLE);
+        helper.setBackgroundRes(R.id.stickcar_type, rentable ? R.drawable.item_spacelist_selector : R.drawable.item_spacelist_unselector);
+        helper.setTextColor(R.id.stickcar_name, context.getResources().getColor(rentable ? R.color.home_tv_3color : R.color.search_etbg));
+        helper.setTextColor(R.id.stickcar_hint, textColor);
+        helper.setTextColor(R.id.stickcar_back, textColor);
+        helper.setImageResource(R.id.rentIv, rentable ? R.mipmap.rent_time : R.mipmap.untime);
+        if ("0".equals(bean.getRentStatus())) {
+            helper.setVisible(R.id.status, false);
+        } else {
+            helper.setVisible(R.id.status, true);
+            helper.setText(R.id.status, item.getSpaceStatus());
+            helper.setTextColor(R.id.status, textColor);
         }
 
 
@@ -187,6 +166,19 @@
 
     }
 
+    /**
+     * The space a row shows: the mNewLists entry at the adapter position less the header rows
+     * when that index exists, otherwise the bound item. A row without a settled position (-1) or
+     * one past the end of mNewLists therefore falls back to item instead of throwing.
+     */
+    private OptionBean.DataBean.SpaceListBean resolveBean(BaseViewHolder helper, OptionBean.DataBean.SpaceListBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mNewLists.size()) {
+            return mNewLists.get(index);
+        }
+        return item;
+    }
+
     public void setSpceListListener(CarListListener carListener) {
         this.carListListener = carListener;
     }
